When `callResultWithCode` gets a response without data, the error callback receives the server's message even if the code means success, so users can see a success message presented as an error. Also, a "-1" response with no message is reported as empty data, even when data is there. The error text should match what actually went wrong; which callback runs must stay the same.

`callResultWithCode` decides first on `data` and then on `code`. With data present, only "-1" goes to `error` and everything else goes to `success` together with its code. With data null, the branch never looks at the code: it passes `message` to `error` and uses the data-empty text only when `message` is null. That is fine for a server complaint, but for a code that means success the message describes a request that went well. The caller then hands its error callback a cheerful sentence, and the real problem, the missing data, is never mentioned.

The second fault is the fallback for "-1". In the branch where `d` is non-null, a null `message` yields `text_baselibs_data_empty`, which is plainly untrue because data has just been found. "-1" is the one code this function treats as a failure of the call itself, so the honest fallback is the unknown-error text. I use it for "-1" with null data too, because the cause is the failed call and the absent data is only a consequence of it.

Take code "0", message "Saved" and null data. Today `error` receives "Saved"; with the new lines it receives the data-empty text. Take code "-1", null message and non-null data. Today `error` receives the data-empty text; afterwards it receives the unknown-error text. A "-1" that carries a message still delivers that message in both branches. For any other code with null data, such as "5" or null, I keep the message first and the data-empty text as fallback, since the message there may be the only explanation the server gives.

I considered checking for `SUCCESS_CODE` first and sending every other code to `error`. That would be a different contract: the function hands `code` to `success`, so callers probably tell apart several codes that arrive with data, and those calls would suddenly fail. I also considered always using the data-empty text when data is null, but that would throw away useful server messages for "-1" and "5". Choosing only the text by code, inside the two existing branches, fixes both faults and leaves the choice of callback alone. The comment at the top of the function body says that "-1" falls back to the data-empty text, so it has to change as well.

A test should pin the text for null data with code "0", both with a message and without one, and for "-1" without a message, once with data and once without. It should also check that "5" with null data still passes its message on, and that "5" or a null code with data still reaches `success` with that same code. Any caller that compares the error text with the data-empty string to recognise a "-1" response would notice the difference; that seems unlikely, but it still has to be checked.

@@ -230,21 +230,29 @@
 fun <T : Any> HttpResult<T>.callResultWithCode(success: (t: T, code: String?) -> Unit, error: (errorMessage: String) -> Unit) {
     // Data is checked before code, and only "-1" counts as failure. With non-null data, codes "0",
     // "5" or null all call success with that code. Null data is an error whatever the code is, and
-    // even the "-1" case falls back to the data-empty text.
+    // only its text depends on the code. A "-1" without a message is reported with the
+    // unknown-error text, whether or not data came with it.
     data?.also { d ->
         if ("-1" == code) {
             // 接口数据异常
             with(this) {
-                error(message ?: BaseContext.getApplication().getString(R.string.text_baselibs_data_empty))
+                error(message ?: BaseContext.getApplication().getString(R.string.text_baselibs_unknow_error))
             }
         } else {
             success(d, code)
         }
     } ?: run {
         // 数据为Null
-        with(this) {
-            error(message ?: BaseContext.getApplication().getString(R.string.text_baselibs_data_empty))
-        }
+        val errorMessage = when (code) {
+            // With code "0" the message describes a successful request, so it must not be shown as
+            // the error; what went wrong is the missing data.
+            SUCCESS_CODE -> BaseContext.getApplication().getString(R.string.text_baselibs_data_empty)
+            // 接口数据异常
+            "-1" -> message ?: BaseContext.getApplication().getString(R.string.text_baselibs_unknow_error)
+            // Any other code may explain the missing data in its message.
+            else -> message ?: BaseContext.getApplication().getString(R.string.text_baselibs_data_empty)
+        }
+        error(errorMessage)
     }
 }
 /**
